When a PaymentUrlFlowData or CartFlowData cannot be restored from a Parcel, the failure says almost nothing. A null payment URL, payment type or currency name ends in a NullPointerException without a message, and an unknown currency name does not say which record was being read. Neither record carries a tag, so using the wrong CREATOR is an easy mistake and hard to recognise. These failures should name the record and field and say where in the parcel reading stood. Exception types and the parcel layout must stay as they are, and the payment URL must not appear in a message.

Both CREATOR objects rebuild their record directly from the parcel and rely on `!!` for the values that must be present. PaymentUrlFlowData applies it to the single string it reads, and CartFlowData applies it to the payment type and to the currency name. When one of these is null, the result is a NullPointerException with no message. In CartFlowData two such assertions sit in adjacent arguments of one constructor call, so only a line number, if the stack trace still has a usable one, tells them apart.

The header comment explains why this matters here. Neither variant writes a tag saying which one it is, so a reader has to know in advance which CREATOR to call. If it picks the wrong one, or starts at the wrong offset, the bytes are interpreted as something else and the failure appears at whichever field first comes out null or invalid. The field name alone is therefore not enough. I also want the offset where the record started, the offset where reading stood when it failed, and the total size of the parcel.

One remedy would be to write a tag in front of each record and check it on reading. That would detect the mix-up directly, but it changes the stored layout, and parcels may be exchanged with code built against the present one. Another would be to log before throwing. A log line is separated from the exception, however, and may be lost when only the stack trace is collected. Putting the details into the exception message keeps them with the failure and costs only one position read when everything succeeds.

I keep the exception types, because something may probably be catching them. A null value still throws NullPointerException, now constructed with a message. An unknown currency name still throws IllegalArgumentException, with the one from `CurrencyCode.valueOf` attached as its cause, so the rejected name remains available. The read order also stays: cart, payment type, currency name, metadata flag. This matters because each read advances the parcel, so I take the values into locals in that same order before constructing CartFlowData.

For a concrete case, take a parcel that holds only a null string and is rewound to 0 before PaymentUrlFlowData's CREATOR reads it. Today `parcel.readString()!!` throws a NullPointerException with no text. A null string occupies four bytes, the length marker, so the new message is "Cannot read PaymentUrlFlowData.paymentUrl: value is null (record starts at 0, reader is at 4 of 4)". For a cart whose currency name is "XYZ", assuming that is not a CurrencyCode constant, today's error is the standard enum message about a missing constant. The new one begins "Cannot read CartFlowData.currencyCode: name is not a CurrencyCode constant", gives the offsets and keeps the enum error as its cause.

The content of the messages needs some care, since these records are payment input. The shared helper receives only the record name, the field name, a fixed reason, the record's start offset and the parcel, from which it takes the position and the size. It never receives a value that was read, so a payment URL cannot reach a crash report through it. The currency name appears only through the chained cause, which already exposes it today.

Some failures stay as they are. If `readParcelable` cannot resolve the stored class name, it throws its own exception, and I let that pass through rather than wrap it and risk changing its type. Errors raised while PaymentCart or Metadata restore themselves also propagate untouched. The metadata flag keeps its present reading, where 0 means no metadata and any other value leads to a Metadata read. The comment that credits `!!` with rejecting a null payment type would become false, so it has to describe the new behaviour, and the header should mention the messages too.

A test should pin down the exception type and the message for a null URL, a null payment type, a null currency name and an unknown currency name, including the cause in the last case. One case should begin at a non-zero offset, to show that the reported start belongs to the record and not to the parcel. A round trip of each variant, with and without metadata for the cart, should confirm that successful reads return the same values as before.

@@ -3,6 +3,8 @@
  * currency and optional metadata. Neither variant writes a tag saying which one it is, so a reader
  * must already know which CREATOR to call. CartFlowData's write order is cart, then payment type,
  * currency name, and metadata flag, and its CREATOR reads in exactly that order.
+ * A required value that is null, or an unknown currency name, makes the CREATOR throw with the
+ * record, the field and the parcel offsets in the message.
  */
 package com.yandex.pay.base.api.bolt
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable
 import com.yandex.pay.base.api.CurrencyCode
 import com.yandex.pay.base.api.Metadata
+
+/**
+ * Builds the message for a field that could not be restored. It takes no value read from the
+ * parcel, because the records hold payment input that must not end up in crash reports.
+ */
+private fun describeReadFailure(
+    parcel: Parcel,
+    start: Int,
+    field: String,
+    reason: String
+): String =
+    "Cannot read $field: $reason (record starts at $start, " +
+        "reader is at ${parcel.dataPosition()} of ${parcel.dataSize()})"
 
 sealed interface PaymentData : Parcelable {
     class PaymentUrlFlowData(
@@ -29,8 +44,11 @@
 
         companion object CREATOR : Parcelable.Creator<PaymentUrlFlowData> {
             override fun createFromParcel(parcel: Parcel): PaymentUrlFlowData {
+                val start = parcel.dataPosition()
                 return PaymentUrlFlowData(
-                    parcel.readString()!!
+                    parcel.readString() ?: throw NullPointerException(
+                        describeReadFailure(parcel, start, "PaymentUrlFlowData.paymentUrl", "value is null")
+                    )
                 )
             }
 
@@ -70,13 +88,32 @@
         companion object CREATOR : Parcelable.Creator<CartFlowData> {
             /**
              * The class loader passed to readParcelable is used to resolve the stored PaymentType
-             * class name; the !! makes a null payment type throw.
+             * class name; a null payment type throws, as does a null or unknown currency name.
              */
             override fun createFromParcel(parcel: Parcel): CartFlowData {
+                val start = parcel.dataPosition()
+                val cart = PaymentCart.CREATOR.createFromParcel(parcel)
+                val paymentType = parcel.readParcelable<PaymentType>(
+                    CartFlowData::class.java.classLoader
+                ) ?: throw NullPointerException(
+                    describeReadFailure(parcel, start, "CartFlowData.paymentType", "value is null")
+                )
+                val currencyName = parcel.readString() ?: throw NullPointerException(
+                    describeReadFailure(parcel, start, "CartFlowData.currencyCode", "value is null")
+                )
+                val currencyCode = try {
+                    CurrencyCode.valueOf(currencyName)
+                } catch (e: IllegalArgumentException) {
+                    val reason = "name is not a CurrencyCode constant"
+                    throw IllegalArgumentException(
+                        describeReadFailure(parcel, start, "CartFlowData.currencyCode", reason),
+                        e
+                    )
+                }
                 return CartFlowData(
-                    PaymentCart.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(CartFlowData::class.java.classLoader)!!,
-                    CurrencyCode.valueOf(parcel.readString()!!),
+                    cart,
+                    paymentType,
+                    currencyCode,
                     if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
                 )
             }
